When a tapped push is dispatched, the caller cannot learn what came of it. A push whose button leads to no room, a push whose callback was not supplied, and a push with an unlisted msg_type all end the same way for the caller as a successful jump. The home screen therefore cannot fall back to anything when a tap goes nowhere. dispatchPush should report whether a jump was started, whether the push was only recorded, or whether its msg_type is not handled. Existing calls, tracking events and jumps must stay as they are.

dispatchPush is declared without a return type, so it returns Unit. Its when statement picks a branch by msg_type, and each listed branch includes a callback, a sticky event or a room jump. Whatever happens inside a branch, the caller gets nothing back. HomeViewModel calls dispatchPush on a fresh IndexPushJumpViewModel, so there is also no retained object that it could ask afterwards.

There are really three outcomes. Either the jump starts, or the msg_type is known but nothing can be opened, or the msg_type is not listed at all. The middle case arises in two ways. The callbacks are invoked with a safe call, so a null callback is silently skipped. The msg_type 2 path can also leave its jump block early, or find no usable top activity, and then it only sends the tracking event.

The msg_type 2 case is the one that a caller cannot work out alone. For the callback branches, the caller at least knows which callbacks it passed. For the button, the decision depends on the parsed action and on the state of the top activity at that moment, and both are examined inside handleButtonAction. That function is the only place that knows whether handleJumpAction was reached, so the information has to come from there.

I considered returning a Boolean. It would separate a jump from no jump, but it would merge a recorded push that has no target with a msg_type that this version does not handle. Those two deserve different reactions: for the first a default page is reasonable, while the second may be better ignored. An enum with JUMPED, TRACKED_ONLY and IGNORED keeps them apart, and it reads clearly in a when on the calling side.

The other option that the code suggests is one more optional callback, in line with the three that exist. I decide against it because jumpRoomForTribeCallMember is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would quietly take over that lambda, and one placed earlier would shift positional arguments. A return value leaves the parameter list alone, and a call written as a plain statement can simply ignore it.

In handleButtonAction I keep the labelled run block, because its early exit is what lets the tracking call still run. A local result starts as TRACKED_ONLY and becomes JUMPED directly after handleJumpAction is called. The function then returns it after the tracking event. Every way of leaving the block early therefore gives TRACKED_ONLY without any check being repeated, and the order of jump first and tracking second does not move.

trackAndJumpPrivateChat sends its event before it touches the callback, and that order must also stay. After the event, a null jumpPrivateChatActivity gives TRACKED_ONLY. Otherwise the callback receives fromUserId and the function returns JUMPED. This callback takes an argument, so I write the null check there instead of wrapping it in another lambda just to share a helper.

The room branches, msg_type 8, 10, 11 and 12, and the tribe branch, msg_type 9, all use callbacks without arguments. A small private helper, invokeJump, can run such a callback and say which result applies. Each branch still records first and then calls the helper as its last expression. The scores and Jump_to values that those branches pass to trackScoredJump are untouched.

msg_type 6 and 7 need no callback, since they call switchToPageZero and switchToPageOne. The existing comment says that these types switch pages through EventBus. I count them as JUMPED, because from this class's point of view the request has been made. That is a limit worth writing down: the result means that the jump was handed over, not that a screen has appeared. The same holds for handleJumpAction and for the callbacks.

Consider a msg_type 2 push whose action id is "0". Today the id check leaves the jump block, the event with online_state 2 and Jump_to 4 is sent, and dispatchPush returns Unit. With the new code the same event is sent and no room is opened, but the caller receives TRACKED_ONLY. If the id is "42", the action passes its checks and the top activity is alive, handleJumpAction is called as before and the result is JUMPED.

Now consider msg_type 10 with jumpRoomForActivityEvent left at its null default. Today trackScoredJump gets 9 and 10, the safe call does nothing, and the caller sees the same Unit as after a real jump. In future the tracking call keeps 9 and 10, and the result is TRACKED_ONLY. With a callback supplied, the callback runs once and the result is JUMPED. A msg_type of 3 matches no branch today, and it will return IGNORED, still without any tracking.

Turning the when into a returned expression makes an else branch necessary, and that branch is where IGNORED belongs. It also has a useful side effect: a branch added later has to produce a result, because the compiler rejects one that does not. The comment above the when, which says that unlisted types neither record nor navigate, remains true. The KDoc of dispatchPush should explain the return value, including that JUMPED does not confirm an opened screen.

For compatibility, the parameters, their order and their defaults are unchanged, so the call in HomeViewModel should compile as it is and simply drop the result. The one thing still to check is whether any caller uses dispatchPush where exactly Unit is required, for instance as the expression body of a function declared to return Unit. That is probably not the case. If an exception is thrown inside a callback, it still reaches the caller, because I add no catching.

Tests should pin the result for each kind of branch. msg_type 1 with and without its callback should give JUMPED and TRACKED_ONLY, and the callback should receive the same fromUserId. msg_type 9 should run only the tribe callback. msg_type 2 with a null button should give TRACKED_ONLY and still send its event, while msg_type 6 and 7 should give JUMPED. An unlisted value should give IGNORED, with no event sent and no callback invoked.

@@ -18,6 +18,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What dispatchPush did with a tapped push, so the caller can fall back when nothing was opened.
+ */
+enum class PushDispatchResult {
+
+  // The jump was handed over to a callback, the event bus or the game provider. This does not
+  // confirm that the target screen has opened.
+  JUMPED,
+
+  // msg_type is handled and the tracking event was sent, but there was nothing to jump to: the
+  // callback is null, or the right button gives no usable room jump.
+  TRACKED_ONLY,
+
+  // msg_type is not handled, so nothing was tracked and nothing was opened.
+  IGNORED,
+}
+
+/**
  * 根据 msg_type 分发推送点击跳转，并上报埋点
  */
 class IndexPushJumpViewModel {
@@ -27,7 +44,9 @@
     right_button: PushActionButton?,
     content: String,
     push_configuration_id: String,
-  ){
+  ): PushDispatchResult {
+    // Stays TRACKED_ONLY unless the jump block below reaches the game provider.
+    var result = PushDispatchResult.TRACKED_ONLY
     // The breakhere label lets the id check leave only the jump block, so the tracking call below
     // still runs when the id is missing or not positive.
     run breakhere@{
@@ -43,6 +62,7 @@
         // nothing is navigated.
         ActivityUtils.getTopActivity().takeIf { it?.isDestroyed == false }?.let {
           MediatorGame.getGameProvider().handleJumpAction(JumpAction().apply { jump_voice_room = JumpAction.JumpVoiceRoom().also { room -> room.roomId = roomId } })
+          result = PushDispatchResult.JUMPED
         }
       }
     }
@@ -56,6 +76,7 @@
       "online_state", 2,
       "Jump_to", 4
     )
+    return result
   }
 
   /**
@@ -67,7 +88,7 @@
     content: String,
     push_configuration_id: String,
     jumpPrivateChatActivity: ((fromUserId: String) -> Unit)?,
-  ) {
+  ): PushDispatchResult {
     DataTrackHelper.trackEventWithVarargs(
       "c_push_record_client",
       "push_score", 2,
@@ -76,7 +97,23 @@
       "online_state", 2,
       "Jump_to", 3
     )
-    jumpPrivateChatActivity?.invoke(fromUserId)
+    if (jumpPrivateChatActivity == null) {
+      return PushDispatchResult.TRACKED_ONLY
+    }
+    jumpPrivateChatActivity.invoke(fromUserId)
+    return PushDispatchResult.JUMPED
+  }
+
+  /**
+   * Runs a jump callback that takes no argument and reports the outcome. A null callback is
+   * skipped and gives TRACKED_ONLY, because the branch has already sent its event.
+   */
+  private fun invokeJump(jump: (() -> Unit)?): PushDispatchResult {
+    if (jump == null) {
+      return PushDispatchResult.TRACKED_ONLY
+    }
+    jump.invoke()
+    return PushDispatchResult.JUMPED
   }
 
   /**
@@ -158,6 +195,11 @@
   /**
    * Callbacks default to null, so a caller passes only the ones its msg_type needs. A null
    * callback means the branch records tracking without navigating.
+   *
+   * The result tells the caller whether a jump was started, so it can open a default page when a
+   * tap leads nowhere. JUMPED only means the jump was handed over, not that a screen has opened.
+   *
+   * @return JUMPED, TRACKED_ONLY or IGNORED, as described on PushDispatchResult
    */
   fun dispatchPush(
     appData: PushAppDataBean,
@@ -166,9 +208,9 @@
     jumpPrivateChatActivity: ((fromUserId: String) -> Unit)? = null,
     jumpRoomForActivityEvent: (() -> Unit)? = null,
     jumpRoomForTribeCallMember: (() -> Unit)? = null,
-  ) {
+  ): PushDispatchResult {
     // Any msg_type not listed here, such as 3, neither records tracking nor navigates.
-    when (appData.msg_type) {
+    return when (appData.msg_type) {
 
       // 消息+私聊
       1 -> trackAndJumpPrivateChat(fromUserId, push_content, appData.push_configuration_id, jumpPrivateChatActivity)
@@ -182,32 +224,42 @@
       // pair, here score 7 and Jump_to 8.
       8 -> {
         trackScoredJump(push_content, appData.push_configuration_id, 7, 8)
-        jumpRoomForActivityEvent?.invoke()
+        invokeJump(jumpRoomForActivityEvent)
       }
 
       // Only type 9 uses the tribe callback.
       9 -> {
         trackJumpToPageNine(push_content, appData.push_configuration_id)
-        jumpRoomForTribeCallMember?.invoke()
+        invokeJump(jumpRoomForTribeCallMember)
       }
 
       10 -> {
         trackScoredJump(push_content, appData.push_configuration_id, 9, 10)
-        jumpRoomForActivityEvent?.invoke()
+        invokeJump(jumpRoomForActivityEvent)
       }
 
       11 -> {
         trackScoredJump(push_content, appData.push_configuration_id, 10, 11)
-        jumpRoomForActivityEvent?.invoke()
+        invokeJump(jumpRoomForActivityEvent)
       }
 
       12 -> {
         trackScoredJump(push_content, appData.push_configuration_id, 11, 12)
-        jumpRoomForActivityEvent?.invoke()
-      }
-      // Types 6 and 7 switch pages through EventBus instead of a callback.
-      6 -> switchToPageZero(push_content, appData.push_configuration_id)
-      7 -> switchToPageOne(push_content, appData.push_configuration_id)
+        invokeJump(jumpRoomForActivityEvent)
+      }
+      // Types 6 and 7 switch pages through EventBus instead of a callback, so they always count
+      // as a jump.
+      6 -> {
+        switchToPageZero(push_content, appData.push_configuration_id)
+        PushDispatchResult.JUMPED
+      }
+
+      7 -> {
+        switchToPageOne(push_content, appData.push_configuration_id)
+        PushDispatchResult.JUMPED
+      }
+
+      else -> PushDispatchResult.IGNORED
     }
   }
 }
